A portfolio wizard page has no place to tell the user what to do on it. It lays out a message bar at the bottom, and that is meant for errors, so guidance has to be built by each page itself or left out.

Let a page carry an optional one-line instruction above its content, given when the page is created or changed later, also while it is on screen. The page should ask for enough room that the line neither squeezes the content nor gets cut off. Pages without an instruction must look and measure exactly as they do now.

The base page gives its panel a BorderLayout, puts an empty border of 5 pixels around it and adds the message bar at the south. That is all it provides. The message bar is where a page reports trouble: the currency selection page clears it and shows a negative-transfer error in it. Using the same bar for standing guidance would mean that the first error wipes the guidance out, and clearing the error would not bring it back. So guidance needs a spot of its own.

The north of the same BorderLayout is the natural spot. The base layout puts nothing there, and a line above the content reads in the right order: what to do, then the controls, then any complaint about them. I do put the line there only when there is text for it. An always-present empty label would be harmless to look at, but BorderLayout keeps a single component per side, and a page that places something of its own at the north would end up competing with it. A page that opts in to an instruction has to leave the north free, and I write that down on the setter.

The text can come in at construction, because for most pages it is fixed. I keep the two-argument constructor and let it delegate to a three-argument one with null, so existing subclasses compile and behave as before. A fixed text is not enough for a wizard where a later page depends on an earlier choice, though, so there is also a setter. Null and the empty string both mean no instruction; JLabel accepts a null text, so the check for presence lives in one small method that covers both.

The preferred size is the part that is easy to forget. Today it is just the constructor's dimension scaled by the panel's font. That dimension describes the page without any instruction, so if the line simply took its height out of it, the content would shrink by that much. I therefore add the label's preferred height to the scaled height. The width takes the larger of the scaled width and the label's width plus the left and right margins, because a JLabel that is too narrow cuts its text with an ellipsis.

Take a page of 400 by 300 at a font where the scaling leaves the numbers alone. Now it reports 400 by 300 and has no line to show. With an instruction whose label prefers 220 by 21, it will report 400 by 321: the text fits, so only the height grows. With a label that prefers 450 by 21, it will report 460 by 321, the extra 10 being the two side margins. Without an instruction the method returns the scaled dimension itself, so the same page still reports 400 by 300.

I measure the label itself instead of scaling a guessed height. The label may carry a different font from the panel, since the look and feel sets label fonts separately, and its own preferred size is right in either case. It also includes the small gap that I put under the text through the label's border, so that the gap is not taken from the content.

For the margins I considered asking the panel for its insets. The border is only set when the layout is built, and something may well ask for the preferred size before that, in which case the insets would not yet include it and the width would come out 10 short. A shared constant of 5 for the border and for the width sum avoids that dependence on order. The border keeps its present value.

Changing the instruction while the page is up needs more than a new text. Going from no text to some text means the label has to be put in the panel, and the reverse means it has to come out. One helper does both: it takes the label out and puts it back if there is text. Removing a component that is not in the container does nothing, so the layout code can use the same helper. After that the panel is revalidated and repainted.

Before the page is laid out, or after dispose has emptied the panel, the setter should only remember the text. Adding the label then would put it in a panel whose layout is not built, or refill one that was just emptied. The message bar tells me which state the page is in: the layout always adds it and dispose takes everything out, so it has a parent exactly while the page is laid out. That saves a separate flag that could drift out of step.

The setter does not resize the window. If a line appears on a page already showing, the layout gives it height from the middle until the wizard next asks for the preferred size. Resizing a dialog under the user's hands would be worse. I also leave the line unwrapped: a wrapping text area has a height that depends on its width, which would make the size calculation circular for what is meant to be one short sentence. A subclass that replaces the layout without calling the base version would not get the line; the currency page does call it, and the other pages should be checked before they are given an instruction.

Tests should pin down that a page built with two arguments has no extra child in its panel and the same preferred size as before, and that a short and a long instruction give the heights and widths worked out above. They should also cover the setter: text set before layout appears once the layout is built, text set on a laid-out page appears at once, null or an empty string takes the label out again, and a call after dispose leaves the panel empty.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import feature.font.FontRegistry;
 import feature.wizard.PageTransition;
@@ -17,12 +18,26 @@
 
 abstract class PortfolioWizardPage extends WizardPage {
 
+  /** Empty space around the page, and between the instruction and the content. */
+  private static final int MARGIN = 5;
+
   private final Dimension preferredSize;
   private final StatusReporter messageBar = new StatusReporter("");
+  private final JLabel instructionLabel = new JLabel();
 
   public PortfolioWizardPage(String id, Dimension preferredSize) {
+    this(id, preferredSize, null);
+  }
+
+  /**
+   * @param preferredSize size of the page without the instruction, at base font size
+   * @param instruction one line telling the user what to do on the page, or null for none
+   */
+  public PortfolioWizardPage(String id, Dimension preferredSize, String instruction) {
     super(id);
     this.preferredSize = preferredSize;
+    instructionLabel.setText(instruction);
+    instructionLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, MARGIN, 0 ) );
   }
 
   /**
@@ -32,14 +47,24 @@
     getPanel()
       .setLayout(new BorderLayout() );
     getPanel()
-      .setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      .setBorder( BorderFactory.createEmptyBorder( MARGIN, MARGIN, MARGIN, MARGIN ) );
     getPanel().add(messageBar, BorderLayout.SOUTH);
+    placeInstruction();
   }
 
   @Override
   public Dimension getPreferredSize() {
     // `preferredSize` is given at base font size and is scaled by the panel's current font.
-    return ComponentUtils.scaledSize(FontRegistry.forComponent(getPanel()).font(), preferredSize);
+    Dimension scaled =
+      ComponentUtils.scaledSize(FontRegistry.forComponent(getPanel()).font(), preferredSize);
+    if (!hasInstruction()) {
+      return scaled;
+    }
+    // The instruction gets its own height on top of the content's, and its full width.
+    Dimension label = instructionLabel.getPreferredSize();
+    return new Dimension(
+      Math.max(scaled.width, label.width + 2 * MARGIN),
+      scaled.height + label.height);
   }
 
   public PageTransition enter(WizardContext navHistory) {
@@ -79,6 +104,20 @@
     return messageBar;
   }
 
+  /**
+   * Changes the line above the page's content; null or an empty text takes it away.
+   * A page with an instruction must leave the north of its panel free.
+   */
+  void setInstruction(String instruction) {
+    instructionLabel.setText(instruction);
+    if (messageBar.getParent() == null) {
+      return; // not laid out now, initLayout() will place the line
+    }
+    placeInstruction();
+    getPanel().revalidate();
+    getPanel().repaint();
+  }
+
   /** The wizard showing the page, asked to update its buttons; null before the page is shown. */
   public WizardContainer getWizard() {
     WizardContext context = getWizardContext();
@@ -95,4 +134,17 @@
     getPanel().removeAll();
     messageBar.clear();
   }
+
+  private boolean hasInstruction() {
+    String text = instructionLabel.getText();
+    return text != null && !text.isEmpty();
+  }
+
+  /** Puts the instruction above the content, or takes it out when there is none. */
+  private void placeInstruction() {
+    getPanel().remove(instructionLabel);
+    if (hasInstruction()) {
+      getPanel().add(instructionLabel, BorderLayout.NORTH);
+    }
+  }
 }
